A book's bookmarks and quotes can only be handled one at a time. To clear a book's bookmarks you have to open each one, choose delete and come back, over and over, and the same goes for quotes. There is also no way to pass a book's quotes or bookmarks on together: sharing exists only for a single quote, and bookmarks cannot be shared at all.

The bookmarks list and the quotes list should each offer two more actions at the end. One shares every entry as a single text. The other deletes every entry, but only after a confirmation step, because one tap should not wipe everything.

Today the bookmarks submenu is built by getBookmarksMenu. It fetches the list from BookmarkManager.instance.getBookmarksForBook(book) and adds one expandable label per entry. Each label is numbered from 1, and its comment is the rounded percentage followed by the bookmark text. Clicking a label opens getBookmarkMenu for that single bookmark, which offers opening and deleting. getQuotesMenu does the same for book.getQuotes(), and getQuoteMenu offers open, share and delete for one quote. Every destructive or outward-facing action works on one entry. For a book with three bookmarks, clearing them takes three trips: open the bookmark, delete it, which runs the list's bookBackEvent and rebuilds the list, then open the next one. Nothing in either list acts on the list as a whole.

The gap is a missing feature, not a bug. The rebuild-on-back design of this class already suits bulk operations well. The list menus are rebuilt from the manager or the book every time their bookBackEvent runs. The book menu's commonBackEvent rebuilds the top menu, and the existing size checks there drop the bookmarks or quotes item once its list is empty. So a bulk delete only has to remove the entries and then fire the same back event a single delete uses. The existing machinery takes care of the rest.

I want the new actions to live in the list menus themselves, after the numbered entries, rather than in the top book menu. The list is where the user sees what would be shared or deleted. The list's bookBackEvent is also the event the single-entry menus already use to come back after a deletion, so returning behaves the same way. If I put a "delete all bookmarks" item on the book menu, it would need its own way to refresh that menu, and the user would be deleting entries they had not looked at.

Each list gets two labels, shown only when the list it was built from is not empty. The first shares. Its text reuses existing strings, I18N.get(R.string.share) joined by " - " to I18N.get(R.string.bookmarks) or I18N.get(R.string.quotes), with the share icon. The second deletes, with the delete string and icon, the entry count as its comment, and the expandable flag, because it leads to another menu. I cannot add new string resources from this class, so the combined labels use only strings that are already in use here.

The confirmation step is a small menu built by a new private helper. It takes the view, a title, a comment, the back event and the event that does the deletion. Its only item is a delete label whose click event is the deletion event itself. Its back event is the list's bookBackEvent, so backing out of the confirmation rebuilds the list unchanged. I chose a menu over a MessageBox because this class only uses MessageBox for a single OK button. A second button with its own handler would mean relying on parts of that API I have not checked. A submenu uses exactly the Menu, Label and Event calls this class already makes.

The deletion event for bookmarks fetches the list again at the moment it runs, not when the list menu was built. The user may have reached the confirmation through a path where the data changed, and the removal should match what is stored now. I copy the returned list into a new ArrayList before looping and calling BookmarkManager.instance.removeBookmark on each entry. If the manager hands back its own backing list, removing from it while iterating would probably fail partway. For quotes I do the same with book.getQuotes() and book.removeQuote. Both then run bookBackEvent, which calls previousMenu with a freshly built list. That is the same sequence the single delete in getBookmarkMenu and getQuoteMenu follows, and it keeps the menu depth consistent: the confirmation menu sits one level below the list, just as a single bookmark's menu does.

After a bulk delete the rebuilt list is empty. Because the bulk labels are guarded by the emptiness of that list, the user sees an empty list with no actions. Going back from there runs commonBackEvent, which rebuilds the book menu. Its existing checks, getBookmarksForBook(book).size() > 0 and book.getQuotes().size() > 0, then leave out the now-empty item. No change to getBookMenu is needed, and its comment about items disappearing after a deletion stays true.

The share text is built at click time by two helpers, again from fresh data. For bookmarks, each line reads as the bookmark string, the number from 1, a colon, then the same rounded percentage and "% - " plus text that the list comment shows, with lines joined by a newline. For quotes, the quote texts are joined by a blank line, because quotes are prose and run together badly on consecutive lines. Both are passed to Brinelia.share with book.title as the subject, the same call getQuoteMenu already makes for a single quote. The quotes helper declares throws Exception because getQuotesMenu, which calls book.getQuotes(), does too. That call probably can throw.

An example with three bookmarks: today the bookmarks list shows Bookmark 1, Bookmark 2 and Bookmark 3 and nothing else. With the change it also shows the share label and the delete label with comment "3". Tapping the delete label opens the confirmation titled with the delete and bookmarks strings. Its delete item also carries "3". Tapping it removes all three and returns to an empty list, and going back shows the book menu without the bookmarks item. Tapping share instead produces three lines such as "Bookmark 1: ", the rounded percentage, "% - " and the bookmark text. The percentage is formatted as Utils.roundDouble already formats it in the list.

With two quotes, the quotes list gains the same pair of labels, and the delete comment reads "2". Sharing sends both quote texts separated by an empty line. The single-quote menu and its own share and delete stay as they are. The per-entry labels, their numbering, their comments and their order are unchanged, because the new labels are only added after the loop.

There are a few edge cases. A bookmark whose text is null shows up in the shared text the same way it already shows in the list comment, since both concatenate it directly. If the list is empty when the share runs, because something outside this menu cleared it in the meantime, the helpers return an empty string rather than failing. That path is unlikely, since the labels exist only for non-empty lists. Backing out of the confirmation must delete nothing, which holds because the back event only rebuilds the list.

The java.util.ArrayList import is the only new dependency. The class header comment and the doc on getBookmarksMenu should mention the bulk actions, and getQuotesMenu gets a short doc of its own now that it does more than list entries. The public getBookMenu signature and behaviour are unchanged, so the library menu and the application entry point, which construct BookMenu and call getBookMenu with a view, a back event and a book, keep working as before.

A test should pin down four things. Confirming a bulk delete leaves getBookmarksForBook(book) and book.getQuotes() empty. Backing out of the confirmation leaves them untouched. The bulk labels are absent from a rebuilt empty list. The shared text has one numbered line per bookmark in the manager's order, and one block per quote.

@@ -5,10 +5,12 @@
  * children. These back events are closures that call the builder again, so returning to a menu
  * shows the current bookmarks and quotes rather than a stale copy. Every way of reading ends in
  * openBook, which gets a Bookmark that either came from BookmarkManager or was built on the spot
- * with a position.
+ * with a position. The bookmark and quote lists also offer actions on the whole list: sharing
+ * every entry as one text, and deleting every entry after a confirmation menu.
  */
 package org.brinelia.menu.set;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brinelia.Brinelia;
@@ -177,7 +179,8 @@
 
 	/**
 	 * Lists the book's bookmarks in the order BookmarkManager returns them. Each one opens a menu
-	 * for that single bookmark.
+	 * for that single bookmark. When the list is not empty, it ends with actions that share all
+	 * bookmarks at once or delete them all after confirmation.
 	 */
 	private Menu getBookmarksMenu(final MenuView view, final Book book, final Event backEvent) {
 		Menu menu = new Menu(view);
@@ -211,9 +214,58 @@
 			i++;
 		}
 
-		return menu;
-	}
-
+		// Bulk actions follow the entries. They are left out once the list is empty, which is what
+		// the user sees after deleting everything.
+		if (!bookmarks.isEmpty()) {
+			Label l = new Label();
+			l.setText(I18N.get(R.string.share) + " - " + I18N.get(R.string.bookmarks));
+			l.setIcon(UI.getImage(R.drawable.share));
+			l.setClickEvent(new Event() {
+				@Override
+				public void execute() throws Exception {
+					Brinelia.share(book.title, getBookmarksShareText(book));
+				}
+			});
+			menu.addMenuItem(l);
+
+			l = new Label();
+			l.setText(I18N.get(R.string.delete) + " - " + I18N.get(R.string.bookmarks));
+			l.setComment(String.valueOf(bookmarks.size()));
+			l.setIcon(UI.getImage(R.drawable.delete));
+			l.setExpandable(true);
+			l.setClickEvent(new Event() {
+				@Override
+				public void execute() throws Exception {
+					final Event deleteAllEvent = new Event() {
+						@Override
+						public void execute() throws Exception {
+							// Fetched again and copied, so removing entries does not disturb the
+							// list being walked.
+							List<Bookmark> toRemove = new ArrayList<Bookmark>(
+									BookmarkManager.instance.getBookmarksForBook(book));
+							for (Bookmark stored : toRemove) {
+								BookmarkManager.instance.removeBookmark(stored);
+							}
+							bookBackEvent.execute();
+						}
+					};
+					String count = String.valueOf(BookmarkManager.instance.getBookmarksForBook(book).size());
+					view.nextMenu(getConfirmDeleteMenu(view,
+							I18N.get(R.string.delete) + " - " + I18N.get(R.string.bookmarks), count,
+							bookBackEvent, deleteAllEvent));
+				}
+			});
+			menu.addMenuItem(l);
+		}
+
+		return menu;
+	}
+
+	/**
+	 * Lists the book's quotes in the order the book returns them. Each one opens a menu for that
+	 * single quote. When the list is not empty, it ends with actions that share all quotes at once
+	 * or delete them all after confirmation.
+	 */
 	private Menu getQuotesMenu(final MenuView view, final Book book, final Event backEvent) throws Exception {
 		Menu menu = new Menu(view);
 		menu.setTitle(I18N.get(R.string.quotes) + " - " + book.title);
@@ -242,6 +294,46 @@
 			});
 			menu.addMenuItem(l);
 			i++;
+		}
+
+		if (!quotes.isEmpty()) {
+			Label l = new Label();
+			l.setText(I18N.get(R.string.share) + " - " + I18N.get(R.string.quotes));
+			l.setIcon(UI.getImage(R.drawable.share));
+			l.setClickEvent(new Event() {
+				@Override
+				public void execute() throws Exception {
+					Brinelia.share(book.title, getQuotesShareText(book));
+				}
+			});
+			menu.addMenuItem(l);
+
+			l = new Label();
+			l.setText(I18N.get(R.string.delete) + " - " + I18N.get(R.string.quotes));
+			l.setComment(String.valueOf(quotes.size()));
+			l.setIcon(UI.getImage(R.drawable.delete));
+			l.setExpandable(true);
+			l.setClickEvent(new Event() {
+				@Override
+				public void execute() throws Exception {
+					final Event deleteAllEvent = new Event() {
+						@Override
+						public void execute() throws Exception {
+							// Copied before removing, for the same reason as with bookmarks.
+							List<Quote> toRemove = new ArrayList<Quote>(book.getQuotes());
+							for (Quote stored : toRemove) {
+								book.removeQuote(stored);
+							}
+							bookBackEvent.execute();
+						}
+					};
+					String count = String.valueOf(book.getQuotes().size());
+					view.nextMenu(getConfirmDeleteMenu(view,
+							I18N.get(R.string.delete) + " - " + I18N.get(R.string.quotes), count,
+							bookBackEvent, deleteAllEvent));
+				}
+			});
+			menu.addMenuItem(l);
 		}
 
 		return menu;
@@ -388,6 +480,26 @@
 	}
 
 	/**
+	 * Asks before a bulk deletion. The only item runs deleteEvent, which removes the entries and
+	 * returns to the rebuilt list. Going back without choosing it keeps everything.
+	 */
+	private Menu getConfirmDeleteMenu(final MenuView view, final String title, final String comment,
+			final Event backEvent, final Event deleteEvent) {
+		Menu menu = new Menu(view);
+		menu.setTitle(title);
+		menu.setBackEvent(backEvent);
+
+		Label l = new Label();
+		l.setText(I18N.get(R.string.delete));
+		l.setComment(comment);
+		l.setIcon(UI.getImage(R.drawable.delete));
+		l.setClickEvent(deleteEvent);
+		menu.addMenuItem(l);
+
+		return menu;
+	}
+
+	/**
 	 * Actions for one bookmark: open the book at its stored position, or delete it.
 	 */
 	private Menu getBookmarkMenu(final MenuView view, final Book book, final Event backEvent, final Bookmark bookmark) {
@@ -476,4 +588,34 @@
 		return menu;
 	}
 
+	/**
+	 * Joins every bookmark of the book into one text, one line per bookmark, numbered from 1 and
+	 * formatted like the comments in the bookmarks list.
+	 */
+	private String getBookmarksShareText(final Book book) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (Bookmark bookmark : BookmarkManager.instance.getBookmarksForBook(book)) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(I18N.get(R.string.bookmark)).append(" ").append(i + 1).append(": ");
+			sb.append(Utils.roundDouble(bookmark.percentagePosition, 2)).append("% - ").append(bookmark.text);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins every quote of the book into one text, with a blank line between quotes.
+	 */
+	private String getQuotesShareText(final Book book) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Quote quote : book.getQuotes()) {
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(quote.quote);
+		}
+		return sb.toString();
+	}
+
 }
